CongestionSettings only offers its direction flags and its category flags one at a time. A panel that shows which directions are active, or switches to exactly one choice such as south only, has to name every accessor itself and remember to switch off all the others. Forgetting one leaves a stale flag on. Callers should be able to ask which directions and which categories are on, and to choose exactly the ones they want, as a whole. The separate all flag stays outside both groups, and the existing accessors must keep working as they do today.

The class is a thin view over a native parameter object. The constructor allocates that object, and an accessor such as getNorth passes the inherited handle to one binding call and returns the answer. Nothing is kept on the Java side, as the header comment says. That is a good property, and I want to keep it.

What is missing is any notion that some of these flags belong together. The header comment already speaks of direction flags and category flags as two kinds, but the code has no type for either. To a caller, north and vertical are just unrelated method names that happen to return boolean.

That hurts most when a caller wants an exact choice. Suppose north and east are on and the user picks south only. Under the present lines the caller calls setSouth with true, then has to remember to call the setters for north, east, west, horizontal and vertical with false. If the east call is forgotten, east remains on and nothing in the class notices, because each setter only knows its own flag.

Reading has the same shape. To learn which directions are on, a caller needs six getter calls and has to collect the answers itself. Any screen that draws one checkbox per flag probably repeats that list once for loading and once for storing, and the two lists can drift apart.

So I give each group a type: an enum Direction with the six direction flags and an enum Category with short, long and global. Each constant carries a reference to the existing getter and setter of its flag. A caller can loop over the constants, and the pairing of a flag with its accessors is written in one place.

I point the constants at the Java accessors and not at the congestion bindings. Going to the bindings directly would duplicate every native call and would require spelling out the type of the handle in the function signatures. Through the accessors, a subclass that overrides one of them is also still respected, since the method references dispatch on the instance.

One enum for all the flags would be shorter, but then a call that chooses directions would accept a category without complaint. With two enums the compiler rejects that mix. The price is a repeated constructor and two small methods, and a shared interface, Flag, lets the collecting and choosing logic exist only once, in two private generic helpers.

I leave the all flag out of both enums deliberately. It has its own native getter and setter, so it is a parameter in its own right, but its name suggests that it speaks about the other flags. If it were a member of a group, choosing south only would also write false to it, which a caller asking about directions would not expect. The header comment says that it stays separate.

The order of the writes needs thought. Horizontal and vertical sit beside the compass directions, and the native side might couple them, for instance by letting horizontal also switch east and west. I can't tell that from the bindings' names, so it still has to be checked. If such a coupling exists, one pass in declaration order could switch south on and then have a later false for vertical switch it off again.

For that reason the choosing helper works in two passes: first it turns off everything that is not wanted, then it turns on what is wanted. A late false can then never undo an earlier true. A coupling that switches extra flags on could still show through, and in that case getDirections reports it truthfully, because it reads the native object and remembers nothing itself.

With the same example, north and east on and setDirections called with only SOUTH, the new lines first write false to NORTH, EAST, WEST, HORIZONTAL and VERTICAL, and then true to SOUTH. If the flags are independent, getDirections afterwards returns a set holding just SOUTH. An empty collection writes false to all six and returns an empty set, which is the natural meaning of choosing nothing.

The wanted collection is copied into an EnumSet before any native write. That ignores duplicates, fixes the order to that of the constants, and means that a null element fails while the native object is still untouched. It also makes it safe to pass whatever collection the caller has at hand. The sets returned by the getters are fresh each time, so changing one has no effect on the parameters, and the caller must hand it back to setDirections or setCategories for it to count.

The existing accessors stay exactly as they are, so code that calls them is unaffected. The additions are public types and four public methods on the class, plus the two private helpers. The method references and functional interfaces need Java 8 as the language level, which is probably already met in this module but is worth confirming in the build. The extra imports all come from the standard library.

A test should pin down the exact choice first: start with north and east on, choose south, and check that getSouth is true while the other five direction getters are false. It should do the same for categories, check that choosing directions leaves short, long and global alone, and check that every constant reads back what its named setter wrote, since a mismatched method reference would compile happily. A last case with a null element should confirm that the flags are unchanged after the exception. These tests need the native library loaded, and that run is also where any coupling between horizontal and the compass flags would come to light.

@@ -4,20 +4,62 @@
  * inherited handle, so no values are kept on the Java side. The parameters are boolean direction
  * and category flags, a level, a threshold and a named style. release frees the native object, and
  * the static helpers list the style names and the default style without needing an instance.
+ * The direction flags and the category flags can also be read and chosen as whole groups through
+ * the Direction and Category enums. The all flag is a parameter of its own and is in neither group.
  */
 package ui.data.metrics;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import ui.data.common.NativeHandle;
 import ui.data.common.collections.StringList;
 import ui.data.congestion.congestion;
 
 public class CongestionSettings extends NativeHandle {
+    /** A boolean parameter that can be read and switched without naming its accessors. */
+    public interface Flag {
+        boolean isOn(CongestionSettings settings);
+
+        void turn(CongestionSettings settings, boolean on);
+    }
+
     public CongestionSettings() {
         // Creates the native parameter object with new_CongestionParams and passes its handle to
         // NativeHandle; every accessor below then works on that handle.
         super(congestion.new_CongestionParams(), true);
     }
 
+    public enum Direction implements Flag {
+        NORTH(CongestionSettings::getNorth, CongestionSettings::setNorth),
+        SOUTH(CongestionSettings::getSouth, CongestionSettings::setSouth),
+        EAST(CongestionSettings::getEast, CongestionSettings::setEast),
+        WEST(CongestionSettings::getWest, CongestionSettings::setWest),
+        HORIZONTAL(CongestionSettings::getHorizontal, CongestionSettings::setHorizontal),
+        VERTICAL(CongestionSettings::getVertical, CongestionSettings::setVertical);
+
+        private final Predicate<CongestionSettings> getter;
+        private final BiConsumer<CongestionSettings, Boolean> setter;
+
+        Direction(Predicate<CongestionSettings> getter, BiConsumer<CongestionSettings, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public boolean isOn(CongestionSettings settings) {
+            return getter.test(settings);
+        }
+
+        @Override
+        public void turn(CongestionSettings settings, boolean on) {
+            setter.accept(settings, on);
+        }
+    }
+
     public boolean getNorth() {
         return congestion.CongestionParams_getNorth(handle);
     }
@@ -66,6 +108,14 @@
         congestion.CongestionParams_setVert(handle, flag);
     }
 
+    public Set<Direction> getDirections() {
+        return enabled(Direction.class);
+    }
+
+    public void setDirections(Collection<Direction> wanted) {
+        enableOnly(Direction.class, wanted);
+    }
+
     public boolean getAll() {
         return congestion.CongestionParams_getAll(handle);
     }
@@ -74,6 +124,30 @@
         congestion.CongestionParams_setAll(handle, flag);
     }
 
+    public enum Category implements Flag {
+        SHORT(CongestionSettings::getShort, CongestionSettings::setShort),
+        LONG(CongestionSettings::getLong, CongestionSettings::setLong),
+        GLOBAL(CongestionSettings::getGlobal, CongestionSettings::setGlobal);
+
+        private final Predicate<CongestionSettings> getter;
+        private final BiConsumer<CongestionSettings, Boolean> setter;
+
+        Category(Predicate<CongestionSettings> getter, BiConsumer<CongestionSettings, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public boolean isOn(CongestionSettings settings) {
+            return getter.test(settings);
+        }
+
+        @Override
+        public void turn(CongestionSettings settings, boolean on) {
+            setter.accept(settings, on);
+        }
+    }
+
     public boolean getShort() {
         return congestion.CongestionParams_getShort(handle);
     }
@@ -96,6 +170,14 @@
 
     public void setGlobal(boolean flag) {
         congestion.CongestionParams_setGlobal(handle, flag);
+    }
+
+    public Set<Category> getCategories() {
+        return enabled(Category.class);
+    }
+
+    public void setCategories(Collection<Category> wanted) {
+        enableOnly(Category.class, wanted);
     }
 
     public int getLevel() {
@@ -142,4 +224,27 @@
         return congestion.getDefaultStyle();
     }
 
+    private <F extends Enum<F> & Flag> Set<F> enabled(Class<F> type) {
+        Set<F> flags = EnumSet.noneOf(type);
+        for (F flag : EnumSet.allOf(type)) {
+            if (flag.isOn(this)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    private <F extends Enum<F> & Flag> void enableOnly(Class<F> type, Collection<F> wanted) {
+        // The copy comes first so that a bad element fails before any native write. Unwanted flags
+        // go off before wanted ones go on, so switching one off cannot undo a wanted one.
+        EnumSet<F> on = EnumSet.noneOf(type);
+        on.addAll(wanted);
+        for (F flag : EnumSet.complementOf(on)) {
+            flag.turn(this, false);
+        }
+        for (F flag : on) {
+            flag.turn(this, true);
+        }
+    }
+
 }
